The FAQ category list always opens at the top after the screen is recreated, for example on rotation or when the process is restored, so a user who scrolled down loses their place. The list should come back at the category that was first visible before.

Both paths in init end in showCategories. The cached path checks data.faq and calls it right away. The other path waits for faqListResp, stores the categories and then calls it. showCategories hands the categories to adp and attaches it with list.setAdapter(adp), and nothing ever positions the list. When the fragment is recreated, the ListView is rebuilt and the adapter is attached again, so the list starts at row 0. The framework's own ListView state restore may not help either, because in the network case the adapter arrives after the view state has already been applied.

I want to keep the first visible position in the instance state Bundle and apply it inside showCategories. That is the one spot both paths share, and it is where the item count is known. I read the saved value in onCreate and not in onViewCreated. init probably runs while the view is being set up, and onCreate is certain to run before that, so the pending value is ready whichever path fills the list. Once it has been applied, it is reset to ListView.INVALID_POSITION, so later calls to showCategories do not jump the list.

There are a few edge cases. The FAQ may be fetched again and come back shorter. The saved position is therefore only applied when it is below list.getCount(), which setAdapter has already updated. When state is saved, the list may be unbound or have no adapter yet because the request is still pending. In that case I keep the pending restoredPosition and do not record 0. Nothing is written at all when there is no position. The Bundle key only lives in saved instance state, so no stored format changes. A test should scroll, recreate the fragment and check getFirstVisiblePosition, covering both the cached path and the delayed-response path.

Take a user who scrolls so that category 7 is at the top and then rotates. Today the list shows category 0. With the change it shows category 7, as long as at least 8 categories come back. If only 5 come back, the list stays at 0.

@@ -49,6 +49,9 @@
      */
     FaqSearchBean search;
     Keyboard keyboard;
+    private static final String KEY_FIRST_VISIBLE = "faq_first_visible";
+    /** First visible category restored from saved state, applied once the list is filled. */
+    private int restoredPosition = ListView.INVALID_POSITION;
 
     @OnClick(R.id.back) public void goBack() {
         back();
@@ -82,6 +85,10 @@
         // as setAdapter runs.
         adp.setItems(data.faq.categories);
         list.setAdapter(adp);
+        if (restoredPosition != ListView.INVALID_POSITION && restoredPosition < list.getCount()) {
+            list.setSelection(restoredPosition);
+        }
+        restoredPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -129,4 +136,21 @@
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.setTranslationZ(requireView(), 100);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is filled, keep whatever position is still waiting to be applied.
+        int position = list != null && list.getAdapter() != null
+                ? list.getFirstVisiblePosition() : restoredPosition;
+        if (position != ListView.INVALID_POSITION) outState.putInt(KEY_FIRST_VISIBLE, position);
+    }
 }
